The heatmap treemap promises halves of about equal area, but it can cut very unevenly when a large group follows a small one. The small group then becomes a thin sliver. Each cut should fall as near to the middle as the given order allows, with tile areas still proportional and the order unchanged.

The comment on layoutTiles promises two halves of about equal area, but the loop only adds an item while the first half stays at or below total / 2. It therefore never adds an item that would carry the first half past the middle, and never considers whether stepping just past it would be closer. When a small item is followed by a large one, the small item ends up alone against everything else, and the recursion gives it the full length of the shorter side as a narrow strip.

Take areas 1, 4, 2 and 2 in a 360 by 220 rectangle. The total is 9 and half is 4.5. Today 1 + 4 = 5 exceeds 4.5, so split stays 1, share is 1/9 and the first tile is 40 by 220. With the new condition, 5 is 0.5 away from half while 1 is 3.5 away, so the 4 joins the first half; adding the next 2 would give 7, which is 2.5 away, so the loop stops with split at 2 and share at 5/9. That half is 200 by 220, taller than wide, so its two items are stacked and the first tile becomes 200 by 44. Its area is still 8800, but the shape is less extreme and probably leaves a label more room.

Sorting the items by area would also avoid many slivers, but the function deliberately keeps the order given, and reordering would move every tile around. Comparing distances to half keeps the single pass. Because the areas are positive, the distance shrinks up to the middle and grows after it, so the first step that does not improve it marks the best cut. I use a strict comparison so that a tie keeps the earlier cut, as today: areas 4, 4, 4 still split after the first item.

The bound items.size - 1 has to stay, so the second half is never empty. Areas 5, 3 and 2 still give a split of 1 and a share of 0.5, because 5 is exactly half. The remark that an item larger than half the total stands alone no longer holds in general, so that comment has to change; it remains true for a first item that reaches half. Some lists will cut differently yet produce the same rectangles, since successive side-by-side cuts can add up to the same layout. A test should therefore pin down the 1, 4, 2, 2 rectangles, the tie, and areas that stay proportional to the weights.

@@ -116,20 +116,26 @@
     }
 }
 
-/** Splits the rectangle between two halves of [items] of about equal area, along its longer side. */
+/**
+ * Splits the rectangle between two halves of [items], as near to equal area as their order allows,
+ * along its longer side.
+ */
 private fun layoutTiles(items: List<HeatmapWeightedGroup>, x: Float, y: Float, w: Float, h: Float): List<HeatmapTileRect> {
     // Empty and single-item lists end the recursion, and a single item takes the whole rectangle.
     if (items.isEmpty()) return emptyList()
     if (items.size == 1) return listOf(HeatmapTileRect(items[0].group, x, y, w, h))
     val total = items.sumOf { it.area.toDouble() }.toFloat()
     // Items keep the order given and are never sorted. The loop adds items to the first half while
-    // that half stays within half the total, and it stops one short of the end so the second half
-    // is never empty. With areas 5, 3 and 2 (total 10), the first item alone reaches 5, and adding
-    // 3 would pass 5, so split is 1 and share is 0.5. An item larger than half the total stands
-    // alone.
+    // that brings it closer to half the total, even if it ends up slightly past it, and it stops
+    // one short of the end so the second half is never empty. With areas 1, 4, 2 and 2 (total 9),
+    // 1 + 4 = 5 is closer to 4.5 than 1 is, so split is 2. A first item that already reaches half
+    // the total stands alone, and a tie keeps the earlier cut.
+    val half = total / 2
     var split = 1
     var first = items[0].area
-    while (split < items.size - 1 && first + items[split].area <= total / 2) first += items[split++].area
+    while (split < items.size - 1 && abs(first + items[split].area - half) < abs(first - half)) {
+        first += items[split++].area
+    }
     val share = first / total
     // Cutting across the longer side keeps tiles closer to square: when w >= h the halves sit side
     // by side, otherwise they are stacked.
